Once a user has refused a permission for good, Android answers later requests without showing its dialog. Tapping the camera, audio or storage action then appears to do nothing. The permission handler gives screens no way to notice this or to lead the user out of it.

When a screen receives a permission result, it should be able to learn whether a needed permission is now blocked, and to send the user to the app's page in the system settings. Storage that the running Android version does not need must not count as blocked. Existing permission checks must behave as they do today.

The contract in the comment on PermissionHandler has two outcomes. If the permissions are held, onGranted runs at once. If not, they are requested, and the screen's onRequestPermissionsResult checks again once they are granted. There is a third outcome that this contract does not mention: the user has refused so firmly that Android no longer shows its dialog. The request is then answered with a denial straight away, so the granted branch never runs and the user sees nothing happen. Only the system settings can undo that state, and nothing in the handler's contract points there.

The handler needs to offer two things: an answer to the question whether a permission is blocked, and a way to open the app's settings page. I keep them as two functions, isPermissionBlocked and openAppSettings, because jumping to the settings without a word would confuse the user. Each screen can put its own message between the two. The handler holds no user-facing text in the lines I touch, and I do not want to introduce any for this.

Android has no direct query for a permanent refusal. The usual signal is a permission that is not held while shouldShowRequestPermissionRationale returns false. That same method also returns false before the first request, so the signal is only meaningful after a result has arrived. For this reason I do not put the test into checkPermissions before it asks: a first-time user would be taken for a blocked one and never see the dialog. Remembering earlier requests in preferences would remove that ambiguity, but it adds stored state for something the result callback already tells us. The comment on the function has to state this restriction clearly.

Storage needs care. The comment on checkPermissions separates the required permissions from the requested ones, so a result can contain permissions that the check itself does not need. requiredStorage() is probably empty from Android 10 on, while STORAGE still names both the read and the write permission. I therefore drop every storage permission that requiredStorage() does not contain before I look for refusals. Without this filter, a user who granted everything that matters could still be sent to the settings.

Take a result holding only CAMERA after a permanent refusal. Under the present lines, missing contains CAMERA, so onGranted is skipped and the screen gets no further hint. With the new function, CAMERA is not held and the rationale method returns false, so isPermissionBlocked returns true. After a first ordinary refusal the rationale method returns true, the function returns false, and the dialog can still appear next time. Now take CAMERA granted with both storage permissions refused on Android 13: assuming requiredStorage() is empty there, only CAMERA remains after the filter, nothing is missing, and the answer is false.

Some edges remain. A cancelled request delivers an empty permission array, which gives false. One blocked permission among several is enough for true, because checkPermissions wants every required permission. On recent Android versions, dismissing the dialog without choosing can look the same as a permanent refusal, so a screen should offer the settings rather than force them. A null context gives false, or no action in openAppSettings, which matches the early return in checkPermissions. If openAppSettings gets a context with no activity behind it, it adds FLAG_ACTIVITY_NEW_TASK, since Android otherwise rejects the start.

The test for permissions that are not held now serves two callers, so I move it into missingPermissions, with the same comparison against PERMISSION_GRANTED. The existing check functions keep their signatures, so callers such as CreateNewPostActivity, which goes through INSTANCE from Java, and the Kotlin screens with trailing lambdas compile as before. No screen gains the new behaviour until its onRequestPermissionsResult uses it; adopting it there is separate work.

Tests should pin down the ordinary refusal, the permanent refusal and the empty array. They should also cover refused storage on both sides of Android 10, and one blocked permission next to a granted one. For openAppSettings, a test should check the action, the package URI, and that the new-task flag is set only without an activity. A last case should confirm that onGranted still runs immediately with its request code when everything is held.

@@ -4,15 +4,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Runtime permission checks. Each check runs [onGranted] with the request code at once when the
  * permissions are held; otherwise it asks for them with that request code, and the screen's
- * onRequestPermissionsResult checks again once they are granted.
+ * onRequestPermissionsResult checks again once they are granted. When they are refused there,
+ * [isPermissionBlocked] tells whether asking again is pointless, and [openAppSettings] leads to
+ * the page where the user can still grant them.
  */
 object PermissionHandler {
 
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Whether one of the [permissions] handed to onRequestPermissionsResult was refused for good,
+     * so that Android will not show its dialog again. Only ask this with such a result: before
+     * the first request Android gives the same signs. Storage that needs no permission on this
+     * version of Android never counts as blocked.
+     */
+    fun isPermissionBlocked(context: Context?, permissions: Array<out String>): Boolean {
+        if (context == null) return false
+        val activity = findActivity(context) ?: return false
+        val needed = permissions.filter { it !in STORAGE || it in requiredStorage() }
+        return missingPermissions(activity, needed).any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    fun openAppSettings(context: Context?) {
+        if (context == null) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Runs [onGranted] when every [required] permission is held; otherwise asks for all of
      * [requested], so the result lists them in the order the screens read them.
      */
@@ -69,9 +105,7 @@
         onGranted: (Int) -> Unit
     ) {
         if (context == null) return
-        val missing = required.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(context, required.asList())
         if (missing.isEmpty()) {
             onGranted(requestCode)
             return
